The home edit sheet does not hold on to its own position. Whenever its view is built, it asks for the expanded position, even if the user had collapsed the panel to see the home screen behind it. Closing is just as fragile: a done request that arrives while there is no view does nothing, and one whose hide animation is still running when the view is rebuilt is forgotten. The sheet should come back where it last rested, after rotation and process restore too, and a requested close should be carried through. A newly opened sheet must still start expanded.

At the end of `onViewCreated` the sheet sets `b.state` to `STATE_EXPANDED` without any condition. That is right for a sheet that has just been opened. The same method also runs when the activity is recreated or when the fragment gets a new view, and then it ignores what the user did before. Nothing in the fragment records the position.

`onDone` has a related weakness. It works only through `behavior?.`, and `onDestroyView` sets `behavior` to null. A done request that arrives between two views, or before the first one, therefore has no effect, and the next view opens expanded. If the view is torn down while the panel is still sliding out, the request is equally lost, because the new view starts from `STATE_EXPANDED` again.

`BottomSheetBehavior` can save some state through its `CoordinatorLayout`, so a collapsed panel may already survive a rotation in some layouts. I don't want to rely on that. It depends on the parent having an id, it does nothing when the fragment gets a second view without saved view state, and it restores a settling panel as collapsed. That last point is exactly wrong for a panel on its way to hidden. The fragment should own two facts: where the panel last rested, and whether it has been asked to close.

I keep these as `panelState`, which starts as `STATE_EXPANDED`, and `closing`, which starts as false. Folding both into one field that could also hold `STATE_HIDDEN` is tempting, but a hidden position can't simply be assigned to a new view, as the closing case shows. Two fields also let the panel start from a sensible open position before it slides away.

To learn the position I could read `b.state` in `onDestroyView` and when saving. The trouble is that the value may be dragging or settling at that moment, and neither says where the panel came from. A second callback on the behavior solves this by recording only resting states: expanded, half expanded and collapsed go into `panelState`, and hidden sets `closing`. A drag that is interrupted by a rotation then falls back to the last place where the panel rested. Coming to rest open also clears `closing`, which covers a user who catches the panel while it is sliding out and pulls it back up.

Registration order matters here. The existing `BottomSheetCallback` probably reacts to the hidden state by having the sheet removed. I register `positionTracker` before it, so the record is written before any teardown starts. The tracker is a single object for the fragment's lifetime, so `onDestroyView` has to remove it from the old behavior just as it removes `behaviorCallback`.

`isReady` collapses an expanded panel itself, and there the target is known at once. I set `panelState` to collapsed in the same branch. Otherwise, a rotation during that short animation would bring the panel back expanded. Its return values stay as they are.

The position has to be applied at the right moment. If it were set in `onViewCreated`, the view hierarchy could restore its own saved state afterwards and overwrite it. `onViewStateRestored` runs after that restoration, so the assignment moves there and the fragment's record wins. The method also runs for a first view with no saved state, and a new sheet therefore still receives `STATE_EXPANDED` before its first layout.

Closing needs more care. Before the first layout, the behavior accepts a hidden state but does not tell its callbacks. If I assigned it directly, the panel would be invisible while the fragment probably stayed attached, which is worse than the present fault. Instead the view opens at `panelState`, and a posted action calls `onDone` once the layout has been done. That goes through the normal path, including the `isHideable` step. The action checks that `behavior` is still the same object and that `closing` is still set, so it can't act on a later view. The price is that the panel is briefly visible before it slides out, and I accept that.

Take a user who collapses the panel and then rotates the device. Under the present lines the new view sets `b.state` to `STATE_EXPANDED`, and only the behavior's own view state could change that afterwards. Under the new lines, the tracker has put `STATE_COLLAPSED` into `panelState`, `onSaveInstanceState` writes it, `onCreate` of the new instance reads it, and `onViewStateRestored` assigns it. The panel is collapsed in both orientations.

Now take `onDone` called while `behavior` is null. Today both safe calls are skipped, and the next view opens expanded and stays there. With the change, `closing` becomes true before those calls. The next view starts from `panelState`, and the posted action then makes the panel hideable and sets `STATE_HIDDEN`. If the process is recreated in between, the flag travels in the bundle. `onCreate` combines the saved flag with the current one, so a request that came in before creation isn't overwritten by a saved false.

The lifetime of these fields needs an end as well. `HomeFragment` creates the sheet with `HomeEditSheet()` and also looks for an existing one, so an instance could perhaps be added again after it was removed. A leftover `closing` would then shut it immediately. I reset both fields in `onDestroy`, which runs on real removal but not when only the view goes away. Saving happens before that, so a recreated activity still gets the right values. It still has to be checked that nobody calls `onDone` on a sheet that is already destroyed and then adds the same object again, because that request would now be remembered.

The saved keys carry a prefix that belongs to this sheet, since the parent class may write into the same bundle. A bundle without these keys leaves the defaults in place and gives an expanded, open sheet. The constructor, `onDone`, `isReady` and the public fields keep their signatures, so callers need no change. The file header says only that the panel opens expanded, and it has to describe the new rule.

A fragment test should pin down these cases: a new sheet opens expanded; a collapsed sheet is collapsed after recreation; a drag interrupted by recreation returns to the last resting position; and `onDone` without a view hides the next one and delivers the hidden state to the existing callback. It should also cover a panel that is pulled back open during the slide and then stays open after recreation, and a removed instance that opens expanded when it is added again.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment for editing the home screen. It finds its host fragment through a tag
  * passed in the arguments, wires show-all, hide-all, reset and two count checkboxes to one action
- * dispatcher, and opens the options panel expanded. The preference listeners and the bottom-sheet
- * callback made in onViewCreated are released in onDestroyView, and onDone hides the sheet.
+ * dispatcher, and opens the options panel expanded the first time. Later views get the position in
+ * which the panel last rested, and a requested close is carried through. The preference listeners
+ * and the bottom-sheet callbacks added in onViewCreated are released in onDestroyView, and onDone
+ * hides the sheet.
  */
 package home
 
@@ -28,6 +30,32 @@
 	var host: HomeEditHost? = null
 	val disposables = ListenerList()
 
+	/** Where the panel last rested, or was last sent by isReady. Never the hidden state. */
+	private var panelState = BottomSheetBehavior.STATE_EXPANDED
+
+	/** Set when the sheet is asked to close, until it rests open again or is destroyed. */
+	private var closing = false
+
+	/**
+	 * Records resting positions only. Dragging and settling say nothing about where the panel
+	 * belongs, so the last record stays in place during them.
+	 */
+	private val positionTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			when (newState) {
+				BottomSheetBehavior.STATE_EXPANDED,
+				BottomSheetBehavior.STATE_HALF_EXPANDED,
+				BottomSheetBehavior.STATE_COLLAPSED -> {
+					panelState = newState
+					closing = false
+				}
+				BottomSheetBehavior.STATE_HIDDEN -> closing = true
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+	}
+
 	/**
 	 * An expanded sheet is collapsed and reported as handled; only otherwise does the parent class
 	 * decide.
@@ -36,8 +64,18 @@
 		val b = behavior
 		return if (b != null && b.state == BottomSheetBehavior.STATE_EXPANDED) {
 			behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+			panelState = BottomSheetBehavior.STATE_COLLAPSED
 			true
 		} else super.isReady()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			panelState = savedInstanceState.getInt(panelStateKey, panelState)
+			// A request to close that came in before this point is kept.
+			closing = closing || savedInstanceState.getBoolean(closingKey, false)
+		}
 	}
 
 	override fun onCreateView(
@@ -90,13 +128,29 @@
 		}
 
 		val b = BottomSheetBehavior.from(view.findViewById<View>(R.id.options_panel))
+		// The tracker goes first, so the position is recorded before the other callback reacts.
+		b.addBottomSheetCallback(positionTracker)
 		behaviorCallback = BottomSheetCallback(2, this)
 		// The callback is held in a field so onDestroyView can remove exactly this instance from
 		// the behavior.
 		b.addBottomSheetCallback(behaviorCallback!!)
 
-		b.state = BottomSheetBehavior.STATE_EXPANDED
 		behavior = b
+	}
+
+	/** Sets the panel position here, after the views have restored any state of their own. */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val b = behavior ?: return
+		b.state = panelState
+
+		if (closing) {
+			// Hiding waits for the first layout: before it, the behavior would take the hidden
+			// state without telling its callbacks.
+			view?.post {
+				if (closing && behavior === b) onDone()
+			}
+		}
 	}
 
 	override fun onDestroyView() {
@@ -107,6 +161,7 @@
 				b.removeBottomSheetCallback(c)
 				behaviorCallback = null
 			}
+			b.removeBottomSheetCallback(positionTracker)
 			behavior = null
 		}
 
@@ -117,7 +172,22 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(panelStateKey, panelState)
+		outState.putBoolean(closingKey, closing)
+	}
+
+	override fun onDestroy() {
+		// If this instance is ever added again, it must open like a new one.
+		panelState = BottomSheetBehavior.STATE_EXPANDED
+		closing = false
+		super.onDestroy()
+	}
+
 	override fun onDone() {
+		// Recorded even without a view, so that the next view can carry out the request.
+		closing = true
 		// The sheet must be made hideable first, or the behavior does not accept the hidden state.
 		behavior?.isHideable = true
 		behavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -125,5 +195,7 @@
 
 	companion object {
 		const val defaultFlags = 0
+		private const val panelStateKey = "home_edit_panel_state"
+		private const val closingKey = "home_edit_closing"
 	}
 }
